Full-screen video handling goes wrong when show and hide calls don't come in neat pairs. If a second custom view arrives while one is still up, the first black frame stays over the page for good, because a later hide takes down only the newest one. Showing the same view again after a hide fails, since it is still attached to its old frame. Hiding twice also claims success both times.

At most one frame should ever cover the page, the latest view should win, a hidden view should be showable again, and hide should report true only when it really took something down.

The class keeps one reference, `overlayView`, to the black frame it lays over the host. `onShowCustomView` overwrites that reference with a new `FrameLayout` every time, without looking at whether a frame is already up. `onHideCustomView` removes whatever the field points at and leaves the field set. That works for a strict show, hide sequence with a fresh view each time, and for little else.

Take a show of view A followed by a show of view B, then a hide. Under the present lines the host holds two frames after the second show, and the field only knows the one with B. The hide removes that one and returns true, and the frame with A is still there: opaque, matching the parent's size, and with nothing in this class pointing at it any more. Another hide only tries to remove B's frame again. With the new lines the second show first takes A's frame down, so the host holds one frame, and the hide leaves none.

The second case is A shown, hidden and shown again. Hiding removes the frame from the host, but A is never taken out of the frame, so it still has a parent. The next show then calls `addView` on a new frame with a view that already has one, and `ViewGroup` answers that with an `IllegalStateException`. The field has by then already been pointed at the new, empty frame that never reached the host, so a following hide would return true for a frame that was never up. Emptying the frame when it comes down cures the cause, and the second show of A succeeds. Showing A twice without a hide in between fails for the same reason today and is cured by the same step.

The cleanup is identical for hide and for a replacing show, so I want it in one private method, `removeOverlay`, that both use. It removes the frame from the host, empties it, clears the field and says whether there was anything to do. I clear the field before touching the views: detaching a video view may conceivably lead back into a hide call, and a nested call should find nothing left to remove.

The alternative for a second show is to refuse the new view and tell its callback that it is hidden. I decide against that. It would have this class start driving `aCustomViewCallback`, which the show code does not use at present, and it would mean a show that does not return true, which the caller may not be ready for. Letting the latest view win keeps the return value of a successful show as it is. The earlier video's callback is not told that its view was replaced, just as nothing tells it today.

Order inside the show method matters a little. I build the new frame from the view's context before removing the old one, so a null view still fails at `getContext()` as it does now, and the running video is left in place. The field is assigned only after the host has accepted the frame. A view that belongs to some unrelated parent still throws; I do not want to pull a view out of a layout this class does not own. In that case the earlier frame is already down and the field is null, so hide reports false.

One result changes for callers: a hide after a completed hide returns false where it returns true today. `InAppWebChromeClient` creates this class with its view cast to `ViewGroup`, and it probably uses the hide result to decide whether the event was handled; that has to be checked. Any code in the package that reads `overlayView` directly will also find null after a hide. The constructor keeps its form.

Tests should pin down the host's child count: one after two shows with different views, and back to its starting value after one hide. They should also show, hide and show the same view without an exception, check that its parent is null after a hide, and expect hide to return false before any show, true once after it, and false again.

@@ -1,6 +1,7 @@
 /*
  * Handles a WebView's full-screen video callbacks by covering a host ViewGroup with an opaque
- * black frame that holds the video's custom view, and by removing that frame on hide. While the
+ * black frame that holds the video's custom view, and by removing that frame on hide. At most one
+ * frame is up at a time: showing another view takes the earlier frame down first. While the
  * video loads it offers a vertical spinner-and-text view, and it supplies no default poster.
  */
 package com.nhn.android.inappwebview.ui;
@@ -18,6 +19,7 @@
 
 public class DefaultWebVideoView implements OnVideoCustomViewListener {
     ViewGroup mViewGroup = null;
+    // The frame that covers mViewGroup now, or null while no custom view is shown.
     FrameLayout  overlayView = null;
     int mVideoPosterId = 0;
 
@@ -52,10 +54,16 @@
     public boolean onShowCustomView(View aCustomView, WebChromeClient.CustomViewCallback aCustomViewCallback) {
         // The frame fills mViewGroup, and its opaque black background hides the page behind the
         // video.
-        overlayView = new FrameLayout(aCustomView.getContext());
-        overlayView.setBackgroundColor(0xFF000000);
-        overlayView.addView(aCustomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mViewGroup.addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout frame = new FrameLayout(aCustomView.getContext());
+        frame.setBackgroundColor(0xFF000000);
+
+        // A frame that is still up would stay over the page for good once overlayView points at
+        // the new one. Taking it down also frees aCustomView when the same view is shown again.
+        removeOverlay();
+
+        frame.addView(aCustomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mViewGroup.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overlayView = frame;
         return true;
     }
 
@@ -69,13 +77,23 @@
 
     @Override
     public boolean onHideCustomView() {
-        // Returns false only when no overlay has been shown yet. overlayView keeps its reference
-        // after removal, so later calls also return true.
-        boolean mIsDone = false;
-        if (overlayView != null) {
-            mViewGroup.removeView(overlayView);
-            mIsDone = true;
+        // Returns true only when this call took a frame down, so it is false before the first
+        // show and again after an earlier hide.
+        return removeOverlay();
+    }
+
+    // Takes the current frame off mViewGroup and empties it, which leaves the custom view without
+    // a parent and ready to be shown again. Returns false when no frame is up.
+    private boolean removeOverlay() {
+        if (overlayView == null) {
+            return false;
         }
-        return mIsDone;
+        // The field is cleared first, so that a hide call made while the views are being detached
+        // finds nothing left to remove.
+        FrameLayout frame = overlayView;
+        overlayView = null;
+        mViewGroup.removeView(frame);
+        frame.removeAllViews();
+        return true;
     }
 }
